DebugCallback ignores pause and resume: both handlers are empty, so retry, message, error and failure events go to EventDispatcher even while playback is paused. Whatever listens there then reacts in the middle of a pause.

Events raised between a pause and the next resume should be held back, then delivered in the order they arrived once the callback resumes. If it is stopped while paused, the waiting events should still go out, so that a pause delays events but never discards them. Outside a pause, events should be sent immediately, as they are today.

DebugCallback receives the full set of lifecycle calls but acts on only some of them. The bodies of onPause, onResume and onStop are empty, and the header comment says outright that they do nothing. The senders never ask whether a pause is in effect: onRetry and onMessage end in dispatcher.onEvent, and onError and onFailure end in EventDispatcher.dispatch. The cause is therefore simple: the class is told about the pause and does not remember it.

Take the sequence onPause(), onError("a"), onFailure("b"), onResume(). Today onPause does nothing, onError dispatches its event before it returns, onFailure does the same, and onResume has nothing left to do, so both events land inside the pause. With the new behaviour, onError and onFailure each put one entry in a list, nothing reaches EventDispatcher, and onResume sends the error event and then the failure event. For a lone onError("a") with no pause before it, both versions dispatch once, inside the call and on the caller's thread.

The smallest idea would be to check a flag in the four senders and return early while paused. I reject it because it loses events. An error raised during a pause is still an error, and whoever listens to the dispatcher has no other way to learn of it from this class. Holding the sends keeps every event and only moves it in time. I store each send as a lambda because the four senders use two different calls, the onEvent instance method and the static dispatch, and a list of functions covers both without a small event type.

One private function, deliver, makes the decision for all four senders. It either runs the send at once or adds it to the held list. This keeps the pause rule in a single place, and each sender only has to wrap the call it already makes. The debug lines that the header mentions for retry and message are not wrapped. They describe when the callback happened, so delaying them would make the log misleading.

For error and failure, the moment of conversion matters. If MapConverter.toMap ran inside the held lambda, it would read the message only at resume, and a mutable message could have changed by then. A failing conversion would also surface in onResume instead of in the call that supplied the message. So I compute the payload in the callback itself and let the lambda capture the result. A null message still goes straight to toMap, as the comment in onError says.

Stop needs a decision too. If onStop stayed empty, a callback that is paused and then stopped would keep its held events forever unless a resume happened to follow. Discarding them is the other choice, but today those events are all sent, and silently dropping an error at shutdown is the worse surprise. I make onStop release the list exactly as onResume does. It also ends the pause, so an event that arrives after the stop is sent immediately, as now.

Order during the release takes some care. If onResume cleared the pause flag and then walked the list, a listener that triggers another callback would have its new event sent ahead of older ones still waiting. I therefore keep a second flag, releasing, and deliver also holds events while it is set. With events A and B held, and A's listener causing C, the result is A, B, C. The loop looks at paused before each send, so a new onPause in the middle of the release stops it, and the remaining events wait for the next resume or stop.

The class gains mutable state, and I do not know that all callbacks arrive on one thread; that is still to be checked. Guarding the flags and the list with synchronized is cheap, so I do it, but I never hold the lock while sending, because a listener may block or call back in. Deciding that the list is empty and clearing releasing happen under the same lock, so an event cannot slip in between and be stranded.

A listener that throws during the release needs handling, or releasing would stay set and every later event would be held. I clear the flag and rethrow, so onResume or onStop passes the exception on. The event that failed is already off the list, and the rest stay held until the next resume or stop. The list has no size limit, so a long pause with many callbacks keeps them all in memory. A cap would mean dropping events, which goes against the purpose here.

The constructor keeps its single config parameter, so the Provider<DebugCallback> that FeedBinding holds needs no change. The header comment has to be corrected, since only warning still does nothing. Tests should pin down that nothing is dispatched between onPause and onResume, that all four kinds come out in arrival order, that onStop flushes as well, that a resume without a pause sends nothing, and that a pause raised by a listener halts the release. They probably need a recording listener on EventDispatcher.

@@ -1,6 +1,7 @@
 /*
  * Implements ExtendedCallback by turning retry, message, error and failure callbacks into debug
- * logs and dispatched events, while pause, resume, warning and stop do nothing. Each handled
+ * logs and dispatched events, while warning does nothing. Events that arrive during a pause are
+ * held back until resume or stop sends them in the order they arrived. Each handled
  * callback rebuilds its text from a byte array with a backward XOR pass before using it. Retry and
  * message each write a debug line and then send a separate event through the shared
  * EventDispatcher instance. Error and failure instead call the static EventDispatcher.dispatch
@@ -12,6 +13,12 @@
 import app.config.cache2.EventDispatcher
 
 class DebugCallback(config: String) : ExtendedCallback {
+    // Events waiting for the end of a pause, oldest first. The list is also the lock for itself
+    // and for the two flags below.
+    private val held = mutableListOf<() -> Unit>()
+    private var paused = false
+    private var releasing = false
+
     override fun onRetry() {
         val logger = EventLogs.createEvent()
         // Undo the XOR chain, then the key on the first byte
@@ -30,19 +37,23 @@
             eventBytes[i] = (eventBytes[i].toInt() xor eventBytes[i - 1].toInt()).toByte()
         }
         eventBytes[0] = (eventBytes[0].toInt() xor 181).toByte()
-        dispatcher.onEvent(String(eventBytes, Charsets.UTF_8))
+        deliver { dispatcher.onEvent(String(eventBytes, Charsets.UTF_8)) }
     }
 
     override fun onPause() {
+        synchronized(held) { paused = true }
     }
 
     override fun onResume() {
+        releaseHeld()
     }
 
     override fun onWarning(message: String) {
     }
 
     override fun onStop() {
+        // A stop also ends the pause, so events that are still waiting are not lost
+        releaseHeld()
     }
 
     override fun onError(message: Any?) {
@@ -53,9 +64,10 @@
         }
         bytes[0] = (bytes[0].toInt() xor 228).toByte()
         // The payload comes from MapConverter.toMap applied to the raw message, so a null message
-        // is passed straight to toMap.
-        EventDispatcher.dispatch(String(bytes, Charsets.UTF_8),
-            message.let { MapConverter.toMap(it) })
+        // is passed straight to toMap. It is converted here and not when a held event is sent,
+        // because the message may have changed by then.
+        val payload = message.let { MapConverter.toMap(it) }
+        deliver { EventDispatcher.dispatch(String(bytes, Charsets.UTF_8), payload) }
     }
 
     override fun onMessage(json: String) {
@@ -75,7 +87,7 @@
             eventBytes[i] = (eventBytes[i].toInt() xor eventBytes[i - 1].toInt()).toByte()
         }
         eventBytes[0] = (eventBytes[0].toInt() xor 204).toByte()
-        dispatcher.onEvent(String(eventBytes, Charsets.UTF_8))
+        deliver { dispatcher.onEvent(String(eventBytes, Charsets.UTF_8)) }
     }
 
     override fun onFailure(message: Any?) {
@@ -85,9 +97,44 @@
             bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
         }
         bytes[0] = (bytes[0].toInt() xor 228).toByte()
-        EventDispatcher.dispatch(String(bytes, Charsets.UTF_8),
-            message.let { MapConverter.toMap(it) })
+        val payload = message.let { MapConverter.toMap(it) }
+        deliver { EventDispatcher.dispatch(String(bytes, Charsets.UTF_8), payload) }
     }
 
+    // Sends the event now, or holds it while the callback is paused or older events are still
+    // being released.
+    private fun deliver(send: () -> Unit) {
+        synchronized(held) {
+            if (paused || releasing) {
+                held.add(send)
+                return
+            }
+        }
+        send()
+    }
 
+    // Ends the pause and sends the held events. The lock is not kept during a send, so a listener
+    // may call back into this class; a new pause stops the loop before the next event.
+    private fun releaseHeld() {
+        synchronized(held) {
+            paused = false
+            if (releasing) return
+            releasing = true
+        }
+        try {
+            while (true) {
+                val send = synchronized(held) {
+                    if (paused || held.isEmpty()) {
+                        releasing = false
+                        return
+                    }
+                    held.removeAt(0)
+                }
+                send()
+            }
+        } catch (e: Throwable) {
+            synchronized(held) { releasing = false }
+            throw e
+        }
+    }
 }
